The two seek-bar labels in the talking-alarm settings dialog build their highlighted number in two near-identical ways. Each repeats the same colour and bold span setup. The repeat-interval label also checks the "no repeat" state twice and reuses one variable for two meanings. The labels should look exactly as they do now, with this logic written once so both stay consistent when it changes.

Both label methods end the same way. Each wraps a string in a SpannableString and applies a ForegroundColorSpan resolved from mSelectedColor through ContextCompat.getColor. Each then applies a bold StyleSpan over the same range and sets the result on its TextView as SPANNABLE. Only the label, the text, the start index and the length differ. showRepeatEveryValue is harder to follow. It compares the seek bar's progress with its maximum twice. Its startSpanIndex is first the length of whatever showString holds at that moment. That is then either incremented or overwritten with 0, depending on the second check. The result is correct, but only because of the order in which the string is replaced.

I want one private helper that takes the label, the text, the start and the length, and applies both spans. Both show methods would call it. showRepeatEveryValue would then make a single at-max decision with two plain branches. The no-repeat branch uses the no_repeat text, starts at 0 and covers its whole length. The numeric branch starts at the repeat_talking_every length plus one, covers one or two characters, and formats repeat_talking_every_second with the value. showStartTalkingAfterValue keeps its descLength and digit count and only hands off the span work. I keep the digit count as "value >= 10 gives 2, otherwise 1" rather than deriving it from the formatted number's length. That keeps a value of 100 or more highlighted over the same two characters as today, so behaviour stays the same. I leave the theme checks in onCreateDialog alone, because they are a separate concern.

Here are two worked examples. Take a 12-character repeat prefix, value 15, with the bar below its maximum. Today startSpanIndex is 12, then 13 after the increment, and the length is 2, so the span runs from 13 to 15. With the new lines the start is computed directly as 12 + 1 = 13 with length 2, giving the same span. At the maximum, today's code sets the length to the no_repeat length and forces the start to 0. The new branch sets those same two values directly. For the start-talking label with a 16-character description and value 5, the span still covers index 17 only.

One edge case needs care. The first call to showRepeatEveryValue in onCreateDialog happens before setProgress, so the at-max check reads the bar's initial position. The new code still reads getProgress and getMax at call time, so nothing changes there. The helper depends on mSelectedColor in the same way the two methods did, so it is still only valid after onCreateDialog has chosen a colour. The class comment's warning about that stays true. The existing method comments describe the span ranges, and those ranges do not change.

A test should render both labels and check the span start, end and style. The cases are: a one-digit value such as 5, a two-digit value such as 15, and the repeat bar at its maximum, where the whole no_repeat text should be coloured and bold from index 0.

@@ -91,29 +91,33 @@
      * 13 to 15.
      */
     private void showRepeatEveryValue(int value) {
-        String showString = getResources().getString(R.string.repeat_talking_every);
-        int specialWordLength = 1;
+        String showString;
+        int startSpanIndex;
+        int specialWordLength;
         if (mRepeatEverySeekBar.getProgress() == mRepeatEverySeekBar.getMax()) {
+            // the whole "no repeat" text is highlighted
             showString = getResources().getString(R.string.no_repeat);
+            startSpanIndex = 0;
             specialWordLength = showString.length();
-        } else if (value >= 10) {
-            specialWordLength = 2;
-        }
-        // Taken before showString is replaced. In the repeat case this is the prefix length; in
-        // the no-repeat case it is overwritten with 0 below.
-        int startSpanIndex = showString.length();
-        if (mRepeatEverySeekBar.getProgress() != mRepeatEverySeekBar.getMax()) {
+        } else {
+            // the number follows the plain repeat text and one more character; the span covers
+            // one digit for 3..9 and two for 10..99
+            startSpanIndex = getResources().getString(R.string.repeat_talking_every).length() + 1;
+            specialWordLength = value >= 10 ? 2 : 1;
             showString = getResources().getString(R.string.repeat_talking_every_second, value);
-            startSpanIndex++;
-        } else {
-            // the whole "no repeat" text is highlighted
-            startSpanIndex = 0;
-        }
-        Spannable spannable = new SpannableString(showString);
-        // The span covers one digit for 3..9 and two for 10..99.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), mSelectedColor)), startSpanIndex, startSpanIndex + specialWordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startSpanIndex, startSpanIndex + specialWordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRepeatEveryText.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+        setHighlightedText(mRepeatEveryText, showString, startSpanIndex, specialWordLength);
+    }
+
+    /**
+     * Shows text in the given label with the characters from start up to start + length drawn
+     * bold in mSelectedColor, so it only works after onCreateDialog has chosen that color.
+     */
+    private void setHighlightedText(TextView label, String text, int start, int length) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), mSelectedColor)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -130,10 +134,7 @@
         }
         String num = Integer.toString(value);
         String showString = getResources().getString(R.string.start_talking_after_second, num);
-        Spannable spannable = new SpannableString(showString);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), mSelectedColor)), descLength, descLength + specialWordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), descLength, descLength + specialWordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStartTalkingAfterText.setText(spannable, TextView.BufferType.SPANNABLE);
+        setHighlightedText(mStartTalkingAfterText, showString, descLength, specialWordLength);
     }
 
     @Override
